The store screen goes stale once it is open. The balance and the coin prices are each fetched only while the screen is being built, so someone who tops up and comes back still sees the old number, and a price request that failed leaves an empty list until the screen is closed and opened again. Returning to the screen should show the current balance, counting on from the number last shown instead of from zero, also when the system has recreated the screen. Returning should also ask for prices again if none are listed and no request is running.

The balance is read exactly once, in initView, into coinNum. If it is positive, an animator runs from 0 to that value over 1500 ms and writes each step into tvCoins; otherwise the number is written directly. Right after that, initView calls getCoinData and initProduct. Nothing in that sequence is tied to the user coming back to a screen that is already built, so whatever was true when it was built is what stays on display.

That matters more here than on most screens, because this is the place where the balance is meant to change. A tapped price item goes to the parent's pay(), and paying probably puts another screen or sheet in front of this one. When that closes, the activity resumes but initView does not run again, so tvCoins keeps the number from before the purchase.

The price list has the same shape of problem. getCoinData launches one flow whose failures end in catch, and dataList is only refilled through notifyData when prices arrive. If the request fails, dataList is still empty, and coming back to the screen does not change that. The only remedy is to finish the activity and start it afresh.

Both gaps have one cause, so I want one answer: onResume. It reads the balance again, and it calls getCoinData when dataList is empty and no request is under way. I could call initView again instead, but that would set the click listener a second time, build another adapter and restart the count from 0. A listener on the user data would be nicer still, but all I know of UserProvider from these lines is that it hands out a balance, so I stay with reading it.

Re-reading alone would look odd if the count still began at 0. After a top-up from 120 to 620 the user should see 500 coins arrive, not the whole balance rebuilt. So the screen has to remember the number currently on display. I keep that in shownCoins, updated by the same small function that writes the text, so the two cannot drift apart. The animator then runs from shownCoins to the new balance with the same linear interpolator and the same 1500 ms.

I also need the number being counted towards, which is not the same thing. On a first opening onResume follows shortly after initView, while the count is at or near 0. Comparing the balance with shownCoins there would conclude that something changed and restart the animation for nothing. Comparing with targetCoins gives the right answer: the balance is already being counted to, so showBalance returns at once. It starts as null so that the very first call always goes through, even for a balance of 0.

Take a first opening with a balance of 300. Today the text climbs from 0 to 300. With the new code shownCoins is 0, targetCoins is null, and the same climb from 0 to 300 happens; the call from onResume finds 300 equal to targetCoins and does nothing. Now take an open screen showing 120 and a balance of 620 on return. Today the text stays at 120. Afterwards it runs from 120 to 620, passing about 370 halfway through.

A balance can also go down, since coins are probably spent elsewhere in the app. From 620 to 500 the same animator simply counts downwards. For zero or a negative value the present rule holds: it is written as is, without a count. If the balance changes again while a count is running, the running animator is cancelled first, and because shownCoins holds the last number it wrote, the next count picks up from there without a jump.

Recreation needs its own handling. The system may destroy this activity while a payment is in front of it, and rotation probably does the same; then a fresh instance runs initView and counts from 0 again, which is precisely the effect I am trying to avoid. Saving shownCoins in onSaveInstanceState and reading it back from the savedInstanceState that initView already receives closes that. With no saved state the value is 0, as on any first opening. If the restored number already equals the balance, I write it directly, because an animation from 300 to 300 would show nothing for 1500 ms of work.

For the prices, the condition has two halves. An empty dataList is a better signal than a separate success flag, because it also covers an answer that brought no usable prices. The second half is the running request: on a first opening the list is still empty when onResume arrives, so without a check the screen would ask twice. I keep the Job that lifecycleScope.launch returns and only start again when it is not active. Since the flow does its work on the IO dispatcher and its result has to come back to the main thread, that first job should still be active at this point.

I deliberately do not reload prices that are already listed. The header comment says the loading indicator is shown while the request runs, and flashing it over a good list on every return would make the screen worse for little gain. The cost of the choice I make is that someone who stays offline triggers a new attempt, with whatever failure message goes with it, on each return. That seems fair for a store with nothing to sell on it.

One limit remains. If a purchase is confirmed by the server only after this screen has resumed, the stored balance may still be the old one at that moment, and the new number appears on the next return. Whether the parent updates the balance before that point has to be checked. Callers are unaffected: places such as MessageDetailActivity and WebActivity go through StoreActivity.start with a context, and MeFragment builds the intent itself, and both routes carry on as they are.

Tests should pin down that a first opening with 300 starts one count from 0 and one price request, that resuming with an unchanged balance leaves the text alone, and that 120 to 620 never shows a number below 120. A drop to 0 should be written at once. Recreating at 120 with a balance of 620 should begin at 120. For the prices, a failed request followed by a resume should produce a second call, while a filled list or a request still in flight should not.

@@ -1,8 +1,10 @@
 /*
- * Shows the coin store screen: the user's balance counts up from zero, the coin price list is
- * fetched on the IO dispatcher and shown in a list, and a tapped price item is handed to the
- * parent's pay(). The loading indicator is shown while the request runs. The price request feeds
- * notifyData, which refills dataList, the list given to the adapter.
+ * Shows the coin store screen: the user's balance is counted up or down from the number last shown
+ * (zero on a first opening), the coin price list is fetched on the IO dispatcher and shown in a
+ * list, and a tapped price item is handed to the parent's pay(). The loading indicator is shown
+ * while the request runs. The price request feeds notifyData, which refills dataList, the list
+ * given to the adapter. Coming back to the screen reads the balance again, and asks for the prices
+ * again while none are listed.
  */
 package com.pritarix.meet.activity
 
@@ -23,6 +25,7 @@
 import com.pritarix.meet.databinding.ActivityStore2Binding
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,6 +42,9 @@
 
 
     companion object {
+        // Saved state key for the number in tvCoins when the screen is recreated.
+        private const val KEY_SHOWN_COINS = "shown_coins"
+
         fun start(context: Context) {
             val intent = Intent(context, StoreActivity::class.java)
             context.startActivity(intent)
@@ -56,18 +62,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ifvBack.setOnClickListener { finish() }
 
-        val coinNum = UserProvider.ins(this).balance
-        // Only a positive balance is animated; zero or a negative value is written as is. For a
-        // balance of 300 the text climbs linearly from 0 to 300 over 1500 ms.
-        if (coinNum > 0) {
-            numberAnim = ObjectAnimator.ofInt(0, coinNum)
-            numberAnim?.interpolator = LinearInterpolator()
-            numberAnim?.duration = 1500
-            numberAnim?.addUpdateListener { animator -> binding.tvCoins.text = animator.animatedValue.toString() }
-            numberAnim?.start()
-        } else {
-            binding.tvCoins.text = coinNum.toString()
-        }
+        // A recreated screen counts on from the number it last showed; a first opening has no
+        // saved number and counts from 0.
+        shownCoins = savedInstanceState?.getInt(KEY_SHOWN_COINS) ?: 0
+        showBalance(UserProvider.ins(this).balance)
 
         getCoinData()
         initProduct()
@@ -77,6 +75,8 @@
 
     private var rechargeAdapter: NewRechargeAdapter?= null
     private val dataList = mutableListOf<PriceBean>()
+    // The latest price request, kept so that onResume does not start a second one beside it.
+    private var priceJob: Job?= null
 
     private fun initProduct() {
         rechargeAdapter = NewRechargeAdapter(dataList)
@@ -87,7 +87,7 @@
     }
 
     private fun getCoinData() {
-        lifecycleScope.launch {
+        priceJob = lifecycleScope.launch {
             flow {
                 emit(NetService.api.clientCoinPrice())
             }.flowOn(Dispatchers.IO).catch {
@@ -120,6 +120,48 @@
     }
 
     private var numberAnim: ValueAnimator?= null
+    // The number in tvCoins right now, which lags behind targetCoins while a count is running.
+    private var shownCoins = 0
+    // The balance shown or being counted to; null until the first one is known.
+    private var targetCoins: Int?= null
+
+    private fun showBalance(coinNum: Int) {
+        // On a first opening onResume follows initView with the same balance; the count that is
+        // already running must not start over.
+        if (coinNum == targetCoins) return
+        targetCoins = coinNum
+        numberAnim?.cancel()
+        // Only a positive balance is animated; zero or a negative value is written as is. Going
+        // from 120 to 620 the text moves linearly between the two over 1500 ms.
+        if (coinNum > 0 && coinNum != shownCoins) {
+            numberAnim = ObjectAnimator.ofInt(shownCoins, coinNum)
+            numberAnim?.interpolator = LinearInterpolator()
+            numberAnim?.duration = 1500
+            numberAnim?.addUpdateListener { animator -> writeCoins(animator.animatedValue as Int) }
+            numberAnim?.start()
+        } else {
+            writeCoins(coinNum)
+        }
+    }
+
+    private fun writeCoins(coins: Int) {
+        shownCoins = coins
+        binding.tvCoins.text = coins.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showBalance(UserProvider.ins(this).balance)
+        // An empty list means no request has brought prices yet, so a return tries again.
+        if (dataList.isEmpty() && priceJob?.isActive != true) {
+            getCoinData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COINS, shownCoins)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
